Code that draws walking or indeterminate route dots gets only separate drawable IDs from this class. Each caller has to turn "alternate or not, dimmed or not" into the right ID itself, by its own branching or a slower lookup. We want one direct way to get the right dot for both families from those two states, cheap enough to use for every segment drawn. Night, outline and map colour dots stay a direct choice, and all existing IDs must keep working.

The class gives callers plain int fields such as BLUE_WALKING_ALTERNATE_DOT and BLUE_WALKING_ALTERNATE_DOT_DIM, and the comment above them says the caller picks the variant before resolving it. The comment on the indeterminate dots says they follow the same alternate and DIM naming. So a rule shared by two families exists only as a naming pattern in prose, and any code that knows two booleans about a route has to rebuild that rule for itself.

This matters most where dots are drawn. Picking a dot probably happens once per route segment and again on redraw, though that still has to be checked in the drawing code. A regular naming pattern also invites a bad shortcut: assembling the drawable name as a string and asking Resources.getIdentifier for it, which allocates and searches by name each time. I have no measurement that says a caller does this today. The point is that the cheap way should also be the easy way.

I add two static methods, blueWalkingDot and indeterminateRouteDot, each taking alternate and dim. Each call tests two booleans and reads one existing static field, with no allocation and no lookup. I considered a map or an array indexed by state, but a map would box its keys and values, and an array needs index arithmetic that reads worse than two conditionals for four cases. A single method with a third boolean for the family would be shorter, yet a call with three bare booleans is easy to get wrong, so I keep one method per family.

Take a dimmed alternate walking route. At present the caller must know to write BLUE_WALKING_ALTERNATE_DOT_DIM; afterwards blueWalkingDot(true, true) returns that same field's value. For a main indeterminate route that is not dimmed, the caller now names INDETERMINATE_ROUTE_DOT, and indeterminateRouteDot(false, false) gives the identical int. Nothing about the IDs themselves changes, so code that reads the fields directly gets what it gets today.

The edge to be careful about is the walking family's extra variants. BLACK_OUTLINE, NIGHT and MAP_COLORS2 have no alternate form, so a method that accepted those states too would have to invent an answer for combinations without a drawable, such as an alternate night dot. I leave them out and let the comment say that the caller names those constants directly. With only alternate and dim, all four combinations have a drawable in both families, so neither method needs a fallback or an exception. The comment over the walking dots must change because it leaves every choice to the caller, and the one over the indeterminate dots should point to its own method.

A test should pin all four combinations for each method against the matching constants, eight checks in all. The likeliest mistakes are swapping the two arguments or crossing the families, so the cases where only one boolean is true are the most telling: blueWalkingDot(true, false) must be BLUE_WALKING_ALTERNATE_DOT, and blueWalkingDot(false, true) must be BLUE_WALKING_DOT_DIM. Comparing against the named constants rather than literal numbers keeps the test valid when resource compilation assigns different IDs.

@@ -11,7 +11,9 @@
 public final class DriverOngoingEffect {
     /**
      * The blue walking dot entries come in base, DIM, BLACK_OUTLINE, NIGHT and MAP_COLORS2
-     * variants, each a separate drawable, so the caller picks the variant before resolving it.
+     * variants, each a separate drawable. {@link #blueWalkingDot} picks among the base and DIM
+     * entries, alternate or not. The outline, night and map colour variants have no alternate
+     * form, so the caller names those constants directly.
      */
     public static final int BLUE_WALKING_ALTERNATE_DOT = R.drawable.blue_walking_alternate_dot;
     public static final int BLUE_WALKING_ALTERNATE_DOT_DIM = R.drawable.blue_walking_alternate_dot_dim;
@@ -38,7 +40,7 @@
     public static final int IC_TRANSIT_NOTICE_WARNING = R.drawable.ic_transit_notice_warning;
     /**
      * The indeterminate route dots follow the same alternate and DIM naming as the blue walking
-     * dots above.
+     * dots above; {@link #indeterminateRouteDot} picks among them.
      */
     public static final int INDETERMINATE_ROUTE_ALTERNATE_DOT = R.drawable.indeterminate_route_alternate_dot;
     public static final int INDETERMINATE_ROUTE_ALTERNATE_DOT_DIM = R.drawable.indeterminate_route_alternate_dot_dim;
@@ -53,4 +55,32 @@
     public static final int STARTPOINT_MEASLE = R.drawable.startpoint_measle;
     public static final int TRANSITPOINT_MEASLE = R.drawable.transitpoint_measle;
     public static final int WHITE_PIXEL = R.drawable.white_pixel;
+
+    /**
+     * Returns the blue walking dot for the given route state. Cheap enough to call for every
+     * segment drawn: it only reads a constant, with no allocation and no lookup by name.
+     *
+     * @param alternate whether the dot belongs to an alternate route
+     * @param dim whether the dimmed drawable is wanted
+     */
+    public static int blueWalkingDot(boolean alternate, boolean dim) {
+        if (alternate) {
+            return dim ? BLUE_WALKING_ALTERNATE_DOT_DIM : BLUE_WALKING_ALTERNATE_DOT;
+        }
+        return dim ? BLUE_WALKING_DOT_DIM : BLUE_WALKING_DOT;
+    }
+
+    /**
+     * Returns the indeterminate route dot for the given route state, at the same low cost as
+     * {@link #blueWalkingDot}.
+     *
+     * @param alternate whether the dot belongs to an alternate route
+     * @param dim whether the dimmed drawable is wanted
+     */
+    public static int indeterminateRouteDot(boolean alternate, boolean dim) {
+        if (alternate) {
+            return dim ? INDETERMINATE_ROUTE_ALTERNATE_DOT_DIM : INDETERMINATE_ROUTE_ALTERNATE_DOT;
+        }
+        return dim ? INDETERMINATE_ROUTE_DOT_DIM : INDETERMINATE_ROUTE_DOT;
+    }
 }
